The whoAmI diagnostic reports a Spring Security user for any non-anonymous authentication in the security context, including ones that were never accepted or were marked unauthenticated. The "spring" part should name a user only when Spring Security really holds an authenticated one, and report "none" otherwise. Then the Axis2 and Spring identities can be compared reliably.

Today whoAmI reads the Axis2 user from Axis2CMAuthUtil and the Spring Security authentication from SecurityContextHolder. It reports the Spring side as "none" only when the authentication is null or an AnonymousAuthenticationToken. Every other Authentication object counts as a user and its getName() goes into the reply. But an Authentication in the context is not always an accepted one. A filter or handler can put a request token there before an authentication manager has checked it. A token can also be marked unauthenticated through setAuthenticated(false) once its credentials no longer hold. Both cases still carry the name the caller claimed, and whoAmI presents it as the current Spring user. The method exists to show which identity each side has settled on, so this gives a misleading answer.

The check that matters is Authentication.isAuthenticated(). That is the flag Spring Security uses for this. Comparing token classes would miss custom tokens and would not catch a token that was downgraded after the fact. I move the decision into a small private static helper at the end of the class. The inline ternary in the return statement is already hard to read, and a third condition would make it worse. The helper also gives room for a comment explaining why an unaccepted token is treated like no user at all. The anonymous case stays explicit even though anonymous tokens report themselves as authenticated. Without that, an anonymous request would start answering "anonymousUser" instead of "none". The Javadoc of whoAmI says "none for an anonymous request", so it needs to mention unauthenticated requests as well.

Some examples. Take a context holding a UsernamePasswordAuthenticationToken built with only a principal "alice" and credentials, so isAuthenticated() is false, and no Axis2 user. Today the reply is "axis2: none; spring: alice". With the helper it becomes "axis2: none; spring: none". If the same token is built with authorities, it is authenticated, and both versions answer "spring: alice". A null authentication or an AnonymousAuthenticationToken gives "spring: none" in both versions. The Axis2 half of the string is untouched, and so is the format "axis2: …; spring: …".

refreshConfiguration does not use the Spring user, so it stays as it is. No new imports are needed, because Authentication and AnonymousAuthenticationToken are already imported. whoAmI keeps its name and return type, so any Axis2 client calling it gets the same kind of string.

A test should set SecurityContextHolder to an unauthenticated UsernamePasswordAuthenticationToken and expect "spring: none". It should then set an authenticated one with authorities and expect the name. It should also check that an anonymous token and an empty context still yield "none". Clearing the context after each case keeps the cases independent.

@@ -24,13 +24,13 @@
 
     /**
      * @return the user that the Axis2 handlers took from the token, and the one that Spring Security holds
-     *         (none for an anonymous request)
+     *         (none for an anonymous or unauthenticated request)
      */
     public String whoAmI() {
         AuthenticatedUserInfo axis2User = Axis2CMAuthUtil.getAuthenticatedUserInfo();
         Authentication springUser = SecurityContextHolder.getContext().getAuthentication();
         return "axis2: " + (axis2User == null ? "none" : axis2User.getUsername())
-                + "; spring: " + (springUser == null || springUser instanceof AnonymousAuthenticationToken ? "none" : springUser.getName());
+                + "; spring: " + springUserName(springUser);
     }
 
     /**
@@ -48,4 +48,21 @@
         return GeneralConstants.REFRESH_CONFIGURATION_METHOD + ": "
                 + String.join(",", new TreeSet<>(PeldezaDataSourceManager.getInstance().getAllDatasourcesNames()));
     }
+
+    /**
+     * Spring Security may hold an authentication that no authentication manager has accepted (a token built from
+     * the request and not checked yet, or one marked unauthenticated afterwards). It still carries the name that the
+     * caller claimed, so that name must not be reported as the current user.
+     * @param springUser the authentication from the security context, may be null
+     * @return the name of the authenticated Spring Security user, or "none" when there is none
+     */
+    private static String springUserName(Authentication springUser) {
+        if (springUser == null || springUser instanceof AnonymousAuthenticationToken) {
+            return "none";
+        }
+        if (!springUser.isAuthenticated()) {
+            return "none";
+        }
+        return springUser.getName();
+    }
 }
